The combined bundles can only be revalidated, never cached for a set time. The servlet sends Last-Modified and answers If-Modified-Since with a 304, but it never sends a Cache-Control header. Every page view therefore costs one conditional request per bundle, even for bundles that change only on redeploy. Add an optional per-bundle setting in the combiner properties that gives a cache lifetime in seconds. That lifetime should go out on both full and not-modified responses. Leave it out in development mode, and report bad values when the servlet starts. Bundles without the setting behave exactly as today.

Today `doGet` takes the newest entry time from `getBundleOutput`, rounds it down to whole seconds, and compares it against the If-Modified-Since header. It then either sets `SC_NOT_MODIFIED` or writes the bundle with Content-Type, character encoding and, when the time is known, a Last-Modified date. The response carries nothing that tells a browser how long it may reuse what it has. The browser falls back to its own heuristics or revalidates on every use. For script and style bundles that only change when the application is redeployed, that is one round trip per bundle per page for no benefit.

The per-bundle configuration already lives in the properties under the `bundle.<id>` prefix, for example `.type`, `.encoding` and `.entries`. A lifetime fits naturally as `bundle.<id>.maxage`, read in `init` next to the content type. I store it in a new field, `maxAgeSeconds`, which defaults to -1 and means "not configured". With the default nothing new is sent, so existing deployments see exactly the same headers.

Parsing happens once in `init`. That matches how the content type is validated there. A missing or blank `.type` already throws an `IllegalStateException` that names the key, so I follow that style. A non-numeric value or a negative value fails init with a message naming the `.maxage` key. Zero is allowed, because `max-age=0` is a meaningful instruction to revalidate. A blank value counts the same as an absent one, which is how the `.test` property in `createBundle` treats blanks too.

The header itself goes through a small protected method, `setCacheHeaders`, rather than two inline `setHeader` calls. `doGet` needs it in two branches. The class already exposes protected hooks such as `getLocale`, `isBidi` and `createEvaluator` for subclasses, so a subclass that wants Expires or other directives gets one place to override. I considered `setDateHeader("Expires", ...)` alone, but Cache-Control max-age is the directive current clients honour, and it needs no clock arithmetic.

The method sends nothing when `isDevMode` is true. Dev mode exists so that unminified sources are served while someone edits them. Telling the browser to keep a copy for an hour would hide every change. `isDevMode` is fixed in `init` before the new parsing runs, and it does not change afterwards. Checking it at request time is therefore enough, and it keeps the configured value visible for debugging.

The header goes on both branches. For the 304 branch, HTTP expects the same Cache-Control a 200 would have sent, so a revalidated copy gets a fresh lifetime. Without it, the browser would keep revalidating after the first expiry. In the 200 branch I set it right after Last-Modified, before `getWriter()` and before any entry is included. At that point the response cannot be committed yet, so the header is not lost. The 404 branch for a missing bundle gets nothing, because caching a not-found answer for the bundle's lifetime would be wrong. I send only `max-age`, with no `public`. The output depends on the request locale through the `lang` replacement and the bidi condition, so shared caches should not be invited to serve one copy to everyone.

Take an example with `bundle.main.maxage=3600`, no dev-mode marker missing, and a first request. Today the answer is a 200 with Content-Type and Last-Modified only. After this change the same 200 also carries `Cache-Control: max-age=3600`. Suppose a later request sends back the Last-Modified value. Today it gets a bare 304; with the change the 304 also carries `max-age=3600`. If `developmentmode.ifmissing` names a file that is absent, dev mode is on, and neither response carries the header. If the value is `1h`, `init` throws an `IllegalStateException` naming `bundle.main.maxage`, where today the key would simply be ignored.

Tests should pin down a few cases. With no key, or a blank key, no Cache-Control appears on either branch. A valid value appears on both the 200 and the 304. Zero yields `max-age=0`. Dev mode suppresses the header. Negative and non-numeric values fail init. The class javadoc says configuration comes from the properties file in general terms, so it needs no change. The new method's comment documents the dev-mode rule.

@@ -64,6 +64,8 @@
     private List<BundleEntries> bundles;
     // Flag indicating whether dev mode is in effect
     private boolean isDevMode;
+    // Optional cache lifetime in seconds for the Cache-Control header, -1 when not configured
+    private long maxAgeSeconds = -1;
     // Cached path to the application war location
     private String warPath;
 
@@ -456,6 +458,19 @@
         this.contentType = properties.getProperty(typeKey);
         if (this.contentType == null || this.contentType.trim().length() == 0) {
         	throw new IllegalStateException("A content type for the bundle must be set with property '" + typeKey + "'");
+        }
+        // Optional cache lifetime; a blank or missing value leaves the Cache-Control header off.
+        String maxAgeKey = bundlePrefix + ".maxage";
+        String maxAge = properties.getProperty(maxAgeKey);
+        if (maxAge != null && maxAge.trim().length() > 0) {
+        	try {
+        		this.maxAgeSeconds = Long.parseLong(maxAge.trim());
+        	} catch (NumberFormatException nfe) {
+        		throw new IllegalStateException("The property '" + maxAgeKey + "' must be a whole number of seconds", nfe);
+        	}
+        	if (this.maxAgeSeconds < 0) {
+        		throw new IllegalStateException("The property '" + maxAgeKey + "' must not be negative");
+        	}
         }
         // Scanning stops at the first missing index, so with optionalentries1, 2 and 4 set, set 4
         // is never read. A set rejected by createBundle also ends the scan. The limit is checked
@@ -875,12 +890,15 @@
 	            if (log.isLoggable(Level.FINER))
 	            	log.logp(Level.FINER, ServletCombiner.class.getName(), "doGet", "not modified");
 	    		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	    		// a revalidated copy gets the same lifetime as a full response
+	    		setCacheHeaders(response);
 	    	}
 	        else {
 	    	    response.setContentType(this.contentType);
 	    	    response.setCharacterEncoding(this.defaultEncoding);
 	    	    if (max >= 0)
 	    	    	response.setDateHeader("Last-Modified", max);
+	    	    setCacheHeaders(response);
 	    	    if (!bundleOutput.bundleEntries.isStatic) {
 	    	    	// Pre-instantiate a writer in case any of the writes include a jsp:include
 	    	    	response.getWriter();
@@ -919,6 +937,17 @@
 	}
 
 
+	/**
+	 * Adds a Cache-Control max-age header when the bundle configures a cache lifetime.
+	 * Nothing is added in development mode, so edited files are picked up right away.
+	 * This can be overriden to allow subclasses to send other caching headers.
+	 */
+	protected void setCacheHeaders(HttpServletResponse response) {
+		if (this.maxAgeSeconds >= 0 && !isDevMode) {
+			response.setHeader("Cache-Control", "max-age=" + this.maxAgeSeconds);
+		}
+	}
+
 	protected static String toIanaLanguageTag(ULocale locale) {
 		if (null == locale)
 			return "";
